The scene file parser breaks on ordinary formatting. An indented camera or placement line makes the constructor throw a NumberFormatException. A blank line between placements silently drops every placement after it. A blank line before the camera line discards the whole scene. Blank and indented lines should be tolerated, so that hand-edited scene files load completely.

The reader loop in readSceneFile tests `tempLine.startsWith("#")` on the raw line. Everything else works on that raw text too: the screenshot name is built from it, and the camera and placement fields come from `tempLine.split("\\s+")`. Java's split with a whitespace pattern keeps a leading empty field when the text starts with whitespace. Take the placement line "  -1 10 20 5 0 0 0.5 2 tree.obj". It splits into ten fields, the first of them empty. The length check of 9 passes, and `Float.parseFloat(data[0])` then throws NumberFormatException on the empty string. Only FileNotFoundException and IOException are caught, so this escapes the constructor. An indented camera line "  0 100 50 0 0 0" fails the same way: it has seven fields, and the first parse throws.

Blank lines are the second weakness. The comment admits that a blank line splits to a single empty field. In the placement section this trips the `data.length < 9` check, logs "Error in parsing scene file at line", and returns. Every placement after a stray empty line is dropped without any crash to draw attention. A blank line before the camera line triggers the camera error instead, and both lists stay empty. A blank first line is taken as the screenshot name, so the name becomes the directory path followed by a separator.

The fix is to trim each line once at the top of the loop, then treat an empty result like a comment and skip it. The trimmed text is used for the screenshot name and both splits. I prefer this to changing the split pattern or dropping empty fields after splitting. Trimming covers the name line, the comment test and both numeric sections in one place. It also means a '#' preceded by spaces now marks a comment, which is what an indented comment plainly intends. The existing comment about first-column '#' and unskipped blank lines becomes false, so I rewrite it.

Edge cases: `lineCpt` is still incremented before the skip test. Error messages therefore keep reporting physical 1-based line numbers, blank lines now counted as they pass. A screenshot name written with surrounding spaces, such as " shot ", used to become path + separator + " shot ". It now becomes path + separator + "shot", which is almost certainly what was meant. A name line of just "shot" is unaffected, so callers that expect the absolute path of "shot" still get it. Lines with trailing whitespace already parsed, because split drops trailing empty fields. Short or non-numeric lines still fail exactly as before.

With the change, the indented placement above lands in itemList at position (10, 5, -20) with scale 2. A file with two plant lines separated by an empty line now yields a plantList of size 2 instead of 1. A test should pin both cases: one with an indented camera line and indented placements, and one with blank lines before the camera line and between placements. It should check the list sizes and one parsed coordinate.

@@ -201,17 +201,19 @@
                 // physical 1-based line numbers, comments included.
                 while (tempLine != null) {
                     lineCpt++;
-                    // Only a '#' in the first column marks a comment. A blank line is not skipped:
-                    // in the camera or item section it splits to a single empty field and stops
-                    // parsing with an error.
-                    if (tempLine.startsWith("#")){
-                        //Lines starting with '#' are comments
+                    // Surrounding whitespace is ignored, so indented lines parse like any other
+                    // (splitting an untrimmed indented line would give an empty first field). A
+                    // line that is empty after trimming, or whose first non-blank character is
+                    // '#', is skipped wherever it appears.
+                    String line = tempLine.trim();
+                    if (line.length() == 0 || line.startsWith("#")){
+                        //Blank lines and lines starting with '#' are skipped
                         System.out.print(".");
                         tempLine = buffReader.readLine();
                         continue;
                     } 
                     if (sceneNamePending == true) {
-                        screenshotName = path + File.separator + tempLine;
+                        screenshotName = path + File.separator + line;
                         System.out.println("Screens " + screenshotName);
                         sceneNamePending = false;
                     } else if (cameraPositionPending == true) {
@@ -219,7 +221,7 @@
                         // example, "0 100 50 0 0 0" puts the camera at jME (0, 50, -100) looking
                         // at the origin. Extra fields are ignored, and a non-numeric field throws
                         // NumberFormatException out of the constructor.
-                        data = tempLine.split("\\s+");
+                        data = line.split("\\s+");
                         if (data.length < 6) {
                             Log.println("Error in parsing scene file : camera needs position and direction");
                             // The reader is still closed by the finally block, and both lists stay
@@ -235,7 +237,7 @@
                         cameraDirY = Float.parseFloat(data[5]);
                         cameraPositionPending = false;
                     } else {
-                        data = tempLine.split("\\s+");
+                        data = line.split("\\s+");
                         // Stops at the first short line; placements already read stay in the lists
                         // and the rest of the file is ignored.
                         if (data.length < 9) {
